The test that opens More Apps with the stub server stopped polls the main looper about 25 times, but it sleeps after the last poll and then checks straight away. A failure reply that arrives during that final pause is never handled before the assertions run, so the test can pass without ever seeing the failure path. The wait should end with the looper drained.

The backend-unreachable test stops the stub server, builds `BravolinAdsActivity` without an intent, and then runs a loop 25 times. Each pass calls `shadowOf(getMainLooper()).idle()` and then `Thread.sleep(20)`. After the loop it asserts that the category list has no adapter and that the activity is not finishing. The comment above says that about 25 × 20 ms lets the failure come back before the checks.

The order inside the loop is the flaw. Idle comes first and sleep comes last, so the final 20 ms of waiting is never followed by an idle. Anything the failed request posts to the main looper during that last pause sits in the queue while the assertions run. If the failure lands roughly 480 ms after the loop starts, inside the 25th sleep, today's code checks an activity that has not yet handled it. Both checks then pass trivially: the adapter is still null because nothing has happened yet, not because the failure was handled, and the activity cannot have finished for the same reason. A crash or a `finish()` in the failure handler would go unnoticed. With one more idle after the loop, that same 480 ms failure is handled before the asserts. A null adapter then means the activity stayed empty after the failure, and `isFinishing()` reports what the failure handler did.

I could swap the two calls inside the loop so it sleeps first and idles second. That hides the rule in statement order, and the next change to the loop could break it again. A small private helper is clearer. It runs the given number of idle-and-sleep rounds and then drains the looper once more, and its comment says so. It uses only `shadowOf`, `getMainLooper` and `Thread.sleep`, all already imported or standard. It throws `InterruptedException`, which the test method already covers with `throws Exception`. I place the helper at the top of the class, and the test calls it with 25 so the overall wait stays about the same. I also considered `waitFor`, which the other More Apps test uses. That would need a condition that turns true on failure, and nothing visible in the activity marks a failure except conditions that already hold before the request returns. A bounded wait that ends drained is the honest choice.

The comment above the test has to change, because it describes the bare 25 × 20 ms wait. It should say the looper is drained once more after the wait. I keep the intent of both assertions, `assertNull` on the category list's adapter and `assertFalse` on `isFinishing()`, and pull the list into a local only for readability. The `finally` block that restarts `StubServer` stays as it is, so later tests still get a server.

Edge cases are small. If the failure arrives after the whole window, the test still passes vacuously, as it does today. Only the window's last pause is gained, so no new flakiness comes in. Calling `idle()` on an empty queue does nothing, so the extra drain costs nothing when the reply came earlier.

@@ -22,6 +22,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MoreAppsAndSettingsTest extends AppTest {
+
+    /**
+     * Runs the main looper for about {@code rounds} × 20 ms and drains it once more after the last
+     * pause, so a reply that arrives during that pause is handled before the caller checks.
+     */
+    private static void runMainLooperFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(getMainLooper()).idle();
+    }
 
     @Test
     public void settingsShareTheAppAndOpenItsStorePage() {
@@ -74,17 +86,16 @@
 
     @Test
     public void moreAppsStaysOpenAndEmptyWhenTheBackendIsUnreachable() throws Exception {
-        // The server is stopped before the activity is built, so the category request fails. About
-        // 25 × 20 ms lets the failure come back before the checks. The category list then has no
-        // adapter and the activity stays open.
+        // The server is stopped before the activity is built, so the category request fails. The
+        // main looper runs for about 25 × 20 ms and is drained once more afterwards, so a failure
+        // that comes back during the last pause is handled before the checks. The category list
+        // then has no adapter and the activity stays open.
         StubServer.stop();
         try {
             BravolinAdsActivity moreApps = Robolectric.buildActivity(BravolinAdsActivity.class).setup().get();
-            for (int i = 0; i < 25; i++) {
-                shadowOf(getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            assertNull(((ListView) moreApps.findViewById(R.id.categoryList)).getAdapter());
+            runMainLooperFor(25);
+            ListView categories = moreApps.findViewById(R.id.categoryList);
+            assertNull(categories.getAdapter());
             assertFalse(moreApps.isFinishing());
         } finally {
             // Restarted in finally, so later tests have a server even if an assertion fails.
